Transition redirects for 404 pages cannot be chained today. When an obsolete URL redirects to a target that is itself obsolete, the second request is treated as a loop straight away and the error page is shown. The next rule is never consulted. Real loops are only noticed after a useless round trip, including a rule that points a URL at itself.

Redirects should follow one another across several hops. A genuine cycle should be stopped as soon as it is recognised, and chains should be capped at a sensible length so a browser can never bounce around indefinitely.

The 404 path goes through rechercheTransitionRedirect. Loop handling there rests on one session attribute, redirect, which holds the last destination sent in a Location header. If the incoming url equals that stored value, the method assumes the previous redirect led straight back into an error. It clears the marker, logs "ERROR : Boucle dans les règles de redirection de transition" and returns the error/errorNNN view without asking urlRewriteService anything.

That heuristic mixes up two different situations. Landing on the URL we just redirected to only proves the target also produced an error dispatch. It does not prove there is a cycle. The target may simply be another retired page with its own transition rule, and that rule never gets a chance to run.

Take /old.html redirecting to /mid.html, which in turn should redirect to /new.html. Today the first error stores /mid.html and answers 301. The error for /mid.html then matches the stored marker, so the user gets the 404 view. The rule for /mid.html is never consulted.

The opposite weakness also exists. A rule sending /c.html to /c.html is not caught when it is found. The browser receives a 301 to the same address and only the second pass turns into an error.

What I want is to remember the whole chain, not just its last link. I will keep the redirect attribute exactly as it is, a String holding the last destination, so anything else reading it keeps working. Next to it I add a second attribute, redirectChain, holding the list of URLs already passed through in the current chain.

A request whose url equals the stored redirect continues that chain. Any other URL starts a fresh, empty one. For each lookup that yields a destination, I append the current url to the chain first. If the chain then contains the destination, that is a real cycle, and the self-redirect is simply the shortest case. Otherwise the 301 is sent and both attributes are updated.

Cycles are not the only risk. A long but acyclic series of rules still costs the browser a round trip per hop. So the lookup only runs while the chain is shorter than a new constant, MAX_REDIRECTIONS_TRANSITION, set to 5.

I keep the existing if/else shape around the try block. The condition changes to that length check, and the else branch now handles the over-long chain. The catch block that wraps ServiceException in a ControllerException stays untouched, message included.

Another option would be to keep the single marker and just drop the loop check, relying on the browser's own redirect limit. That replaces a clear 404 page with a browser error, so I reject it. I also considered storing the chain as a joined string inside the existing redirect attribute. That would change what that attribute holds, so a separate attribute is the safer route.

When the lookup finds no destination, the chain has ended. I clear both attributes there so the next error starts afresh. The .html rule is unchanged: return the error view, otherwise null. The "set 404 only for a 404" logic now appears in three places, so I move it into a small helper, vueErreur. It keeps the same check on errorStatusCode == 404 and the same error/error + code view name.

Stopping a chain goes through arretRedirection. It clears both markers, logs a message and returns that view. The cycle case logs the existing "Boucle" text, and the over-long case gets its own line so the two can be told apart in logs.

Reading the chain back goes through lireChaineRedirection. It copies the stored list element by element into a new ArrayList, which avoids an unchecked cast on a session value. It tolerates a session that has a redirect marker from before this change but no chain: that yields an empty list and simply resumes looking up.

The new imports are java.util.List and java.util.ArrayList. I also update the header comment and the method's javadoc, because both describe the old one-marker behaviour. The subclass that calls super.rechercheTransitionRedirect passes the same arguments and still gets either null or an error view, so it needs nothing.

Here are the examples under the new rules. For /old.html → /mid.html → /new.html, the first error starts an empty chain, stores [/old.html] and sends a 301 to /mid.html. The second error matches the marker, so the lookup finds /new.html, the chain becomes [/old.html, /mid.html] and a second 301 follows. Previously that second request got the 404 view.

For /a.html → /b.html → /a.html, the first request answers 301 to /b.html. The second looks up /b.html and gets /a.html, which is already in [/a.html, /b.html], so the markers are cleared and error/error404 is returned. The outcome matches today's, but the cause is now correctly identified. For /c.html → /c.html, the very first request returns the error view instead of a pointless 301.

Tests should pin down several things. A two-hop chain produces two 301s with the right Location headers. A cycle is stopped on its closing hop with status 404 and both session attributes null. A self-redirect never produces a 301. A chain of five prior hops is refused without calling urlRewriteService. A lookup returning null clears the markers. A ServiceException still surfaces as a ControllerException carrying the URL.

@@ -2,15 +2,21 @@
  * Turns servlet error dispatches into views. It reads the standard javax.servlet.error attributes
  * and logs them. For a 404 it tries to find a transition redirect through the URL rewrite service
  * before falling back to an error/errorNNN view. rechercheTransitionRedirect is also used by
- * Error404Controller. It detects loops through the session attribute redirect: when a request
- * arrives for the very URL it last redirected to, it clears the marker and renders the error
- * instead of redirecting again. urlRewriteService must be injected before any 404 is handled.
+ * Error404Controller. Transition redirects may be chained: when a request arrives for the very
+ * URL it last redirected to (session attribute redirect), the lookup continues from there, and
+ * the URLs already passed through are kept in the session attribute redirectChain. A target
+ * already in that chain, or a chain of MAX_REDIRECTIONS_TRANSITION hops, is treated as a loop:
+ * both markers are cleared and the error is rendered instead of redirecting again.
+ * urlRewriteService must be injected before any 404 is handled.
  */
 package com.lorvavo.fwk.web.common.controller;
 
 import com.lorvavo.fwk.common.exception.ControllerException;
 import com.lorvavo.fwk.common.exception.ServiceException;
 import com.lorvavo.fwk.urlrewrite.service.orchestration.IUrlRewriteService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +37,13 @@
 public class ErrorController {
 
 	private static final Log LOG = LogFactory.getLog(ErrorController.class);
+
+	/** Nombre maximal de redirections de transition enchaînées avant d'afficher l'erreur. */
+	protected static final int MAX_REDIRECTIONS_TRANSITION = 5;
+
+	private static final String SESSION_REDIRECT = "redirect";
+
+	private static final String SESSION_REDIRECT_CHAIN = "redirectChain";
 
 	protected IUrlRewriteService urlRewriteService;
 
@@ -68,7 +81,8 @@
 
 	/**
 	 * Returns null after a 301 redirect, and also when no redirect exists and the URL does not end
-	 * in .html. In every other case it returns the error/errorNNN view.
+	 * in .html. In every other case it returns the error/errorNNN view, including when the chain
+	 * of transition redirects loops back on itself or reaches MAX_REDIRECTIONS_TRANSITION hops.
 	 */
 	protected ModelAndView rechercheTransitionRedirect(String url, HttpServletRequest req, HttpServletResponse res, Integer errorStatusCode,
 			Long storeId) throws ControllerException {
@@ -79,26 +93,31 @@
 		if (url.matches(".*\\.r\\.html.*") && url.startsWith(contextPath)) {
 			url = url.substring(contextPath.length());
 		}
-		// Looks up a redirect only when the URL differs from the last target stored in session; a
-		// match means the previous redirect led straight back here, so the loop branch runs.
-		if (session.getAttribute("redirect") == null || !url.equals(session.getAttribute("redirect"))) {
+		// A request for the very URL last redirected to continues the chain kept in session; any
+		// other URL starts a new chain. The lookup runs only while the chain is short enough.
+		List<String> chaine = lireChaineRedirection(session, url);
+		if (chaine.size() < MAX_REDIRECTIONS_TRANSITION) {
 			try {
 				String destination = urlRewriteService.getUrlRedirection(contextPath, url, storeId);
 				if (destination != null) {
+					// A target already passed through, or the URL itself, would send the browser
+					// round in circles.
+					chaine.add(url);
+					if (chaine.contains(destination)) {
+						return arretRedirection(session, res, errorStatusCode, "ERROR : Boucle dans les règles de redirection de transition");
+					}
 					LOG.info("Redirection de transition vers l'url :" + destination);
 					res.setStatus(301);
 					res.setHeader("Location", destination);
-					// Remembers the target, so a later error on that same URL is recognized as a
-					// loop.
-					session.setAttribute("redirect", destination);
+					// Remembers the target and the URLs already passed through, so a later error
+					// on that same target continues the chain.
+					session.setAttribute(SESSION_REDIRECT, destination);
+					session.setAttribute(SESSION_REDIRECT_CHAIN, chaine);
 				} else {
+					// The chain ends here: the next error starts afresh.
+					effacerChaineRedirection(session);
 					if (url.endsWith(".html")) {
-						// Only a 404 sets the status explicitly; other codes leave the response
-						// status unchanged.
-						if (errorStatusCode == 404) {
-							res.setStatus(404);
-						}
-						return new ModelAndView("error/error" + errorStatusCode);
+						return vueErreur(res, errorStatusCode);
 					}
 				}
 			} catch (ServiceException e) {
@@ -108,15 +127,45 @@
 				throw new ControllerException("Probleme, le service de redirection de transition n'a pu correctement récupérer l'url de redirection pour : " + url);
 			}
 		} else {
-			// Clearing the marker lets a later request to the same URL try the lookup again.
-			session.setAttribute("redirect", null);
-			LOG.error("ERROR : Boucle dans les règles de redirection de transition");
-			if (errorStatusCode == 404) {
-				res.setStatus(404);
-			}
-			return new ModelAndView("error/error" + errorStatusCode);
+			return arretRedirection(session, res, errorStatusCode, "ERROR : Chaîne de redirections de transition trop longue");
 		}
 		return null;
-		
+	}
+
+	/**
+	 * Returns a copy of the URLs already passed through when url is the last redirect target kept
+	 * in session, and an empty list otherwise.
+	 */
+	private List<String> lireChaineRedirection(HttpSession session, String url) {
+		List<String> chaine = new ArrayList<String>();
+		if (url.equals(session.getAttribute(SESSION_REDIRECT))) {
+			Object enSession = session.getAttribute(SESSION_REDIRECT_CHAIN);
+			if (enSession instanceof List) {
+				for (Object element : (List<?>) enSession) {
+					chaine.add(String.valueOf(element));
+				}
+			}
+		}
+		return chaine;
+	}
+
+	private void effacerChaineRedirection(HttpSession session) {
+		session.setAttribute(SESSION_REDIRECT, null);
+		session.setAttribute(SESSION_REDIRECT_CHAIN, null);
+	}
+
+	private ModelAndView arretRedirection(HttpSession session, HttpServletResponse res, Integer errorStatusCode, String raison) {
+		// Clearing the markers lets a later request to the same URL try the lookup again.
+		effacerChaineRedirection(session);
+		LOG.error(raison);
+		return vueErreur(res, errorStatusCode);
+	}
+
+	private ModelAndView vueErreur(HttpServletResponse res, Integer errorStatusCode) {
+		// Only a 404 sets the status explicitly; other codes leave the response status unchanged.
+		if (errorStatusCode == 404) {
+			res.setStatus(404);
+		}
+		return new ModelAndView("error/error" + errorStatusCode);
 	}
 }
